When the system recreates an activity built on our base class, for example after rotation or a process restart, the page the user had open is always swapped for a fresh copy of the start page, and any result a page had staged for the previous one is forgotten. Subclasses should be able to opt in to keeping the restored page together with its pending result, and should get a chance to pick up the restored page again. If nothing was restored, the start page must still appear. Activities that do not opt in must behave exactly as today.

In onCreate both sides of the savedInstanceState check end the same way: whatever getFragment returns goes into the container through replace. On a fresh start that is right. On a recreation it means the page the user was on gives way to a new start page, even though the support library has normally put the earlier fragments back by the time super.onCreate returns. The recreation side also calls getFragment twice, once for the null test and once for the fragment it installs, so it builds a page only to throw it away.

The second loss is the staged result. The resultCode and resultBundle fields live only in the activity instance, and onSaveInstanceState does nothing beyond calling super. The class description says a staged result goes to the newly current BaseFragment when the back stack changes, or to the calling activity when the stack is empty. BaseFragment forwards its own results to setFragmentResult on the activity and opens further pages with replaceCanBack, so a staged result on top of a deeper page is an ordinary state for this class, and a recreation in that state silently drops it.

I want this as an opt-in hook that returns false by default, because the class already lets subclasses adjust behaviour by overriding boolean methods. Turning it on for everyone is tempting but unsafe. A subclass may keep a field pointing at the fragment it creates in getFragment, and on recreation that field would stay unset because getFragment would no longer run. MainActivity and SelectPhotosActivity both supply their own getFragment, and whether they rely on such a field still has to be checked before either opts in.

That same concern is why the hook needs a companion callback. When the restored fragment is kept, the activity hands it to an empty overridable method, so a subclass can set its reference again without searching the container itself. I pass a plain Fragment and not a BaseFragment, since getFragment is declared in terms of Fragment and a subclass may legitimately host something else.

To decide whether there is anything to keep, I look up the container id in the fragment manager rather than trusting savedInstanceState alone. A non-null saved state does not prove a page was restored: the container may have been empty when the state was saved. In that case the code falls through to the existing recreation side and installs the start page, so opting in cannot leave a blank screen where one is avoided today. The staged result is not read back on that path, because the page it belonged to is gone.

Saving has an ordering detail. The result has to be written after super.onSaveInstanceState, because the support library probably executes pending fragment transactions while saving, and a back stack change clears the staged result. Writing it first could store a result that has just been delivered, and the recreated activity would then deliver it a second time. I also write nothing while the code is RESULT_CANCELED, since zero means no result is pending, and reading falls back to that same value when the key is absent.

Take an activity showing page A with page B pushed on top, where B has staged RESULT_OK, which is -1, with a bundle, and the device rotates. Under the present lines the new instance starts with resultCode 0 and a null bundle, and a fresh A from getFragment goes into the container. With the hook on, the saved state carries -1 and the bundle, the lookup finds B, both fields are filled again, and getFragment is not called. Going back from B should then hand A the result as it would have without the rotation.

With the hook left at its default, the same rotation takes the old path: the lookup is skipped, the restored fragment stays null, getFragment is consulted and its result installed, and no extra keys reach the saved state. A first launch with savedInstanceState null also goes straight to replace, whatever the hook says. The only new exposure for existing subclasses is the two method names, which probably clash with nothing.

The hook is consulted both while saving and while recreating, so a subclass should return the same answer at both moments. If it says no while saving and yes afterwards, the page is kept but the result is absent, which degrades to no pending result rather than a failure. Values in the staged bundle also have to survive being parcelled, as with any saved state.

Tests should recreate an activity with the hook on and check that the container still holds the deeper page, that the callback receives that same fragment, and that a staged result reaches the page beneath after going back. Further cases should cover an empty container falling back to getFragment, no staged result leaving the code at zero, and the default hook still installing a fresh start page.

@@ -2,7 +2,8 @@
  * Base host activity that shows one fragment at a time in the container yjj_base_activity_replace
  * and routes back presses, results, new intents and permission results to it. onCreate inflates
  * the layout, passes intent extras to initBundle, looks up the banner, divider and root layout,
- * and installs the fragment from getFragment via replace. A fragment can stage a result with
+ * and installs the fragment from getFragment via replace, unless isKeepFragment lets a recreated
+ * activity keep the fragment that was restored. A fragment can stage a result with
  * setFragmentResult: when the back stack changes, the newly current BaseFragment receives it, and
  * when the stack is empty superOnBackPressed passes it to the calling activity with setResult.
  * Permission requests from both performCodeWithPermission overloads use request code 100 and are
@@ -66,6 +67,11 @@
     private int resultCode;
     private android.os.Bundle resultBundle;
     /**
+     * Saved-state keys for the pending result, written only when isKeepFragment returns true.
+     */
+    private static final String KEY_RESULT_CODE = "base_activity_result_code";
+    private static final String KEY_RESULT_BUNDLE = "base_activity_result_bundle";
+    /**
      * Time of the last exit warning toast in milliseconds. It starts at 0, so the first back press
      * in the double-press flow shows the toast.
      */
@@ -101,10 +107,20 @@
         layout_2 = findViewById(R.id.yjj_base_activity_layout);
         cstTopBanner = findViewById(R.id.yjj_base_activity_toolbar);
         divider = findViewById(R.id.yjj_base_activity_divider);
-        // In both branches the fragment from getFragment replaces the container content, and
-        // replace ignores a null fragment.
+        // A fresh start installs the fragment from getFragment, and replace ignores a null
+        // fragment. A recreated activity does the same, unless isKeepFragment is on and a
+        // fragment has been restored into the container.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null && isKeepFragment()) {
+            restoredFragment = mFragmentManager.findFragmentById(R.id.yjj_base_activity_replace);
+        }
         if (savedInstanceState == null) {
             replace(getFragment());
+        } else if (restoredFragment != null) {
+            // The pending result belongs to the kept pages, so it is restored along with them.
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultBundle = savedInstanceState.getBundle(KEY_RESULT_BUNDLE);
+            onFragmentRestored(restoredFragment);
         } else {
             if (getFragment() != null)
                 replace(getFragment());
@@ -192,6 +208,28 @@
 
     protected boolean isCheckYYB() {  // 是否校验应用宝
         return true;
+    }
+
+    /**
+     * 页面重建时是否保留已恢复的Fragment
+     * When true, a recreated activity keeps the restored fragment and the pending fragment result,
+     * and getFragment is called only if the container is empty. The value is read both when the
+     * state is saved and when the activity is recreated, so it should be the same each time.
+     *
+     * @return
+     */
+    protected boolean isKeepFragment() {
+        return false;
+    }
+
+    /**
+     * 保留已恢复的Fragment后回调
+     * Called from onCreate in place of getFragment, so subclasses that hold a reference to their
+     * fragment can set it again here.
+     *
+     * @param fragment
+     */
+    protected void onFragmentRestored(Fragment fragment) {
     }
 
     // 是否有动画
@@ -591,6 +629,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // 数据存储
         super.onSaveInstanceState(outState);
+        // Written after super, which may still run pending transactions; a back stack change
+        // clears the pending result, and a delivered result must not be saved.
+        if (isKeepFragment() && resultCode != Activity.RESULT_CANCELED) {
+            outState.putInt(KEY_RESULT_CODE, resultCode);
+            outState.putBundle(KEY_RESULT_BUNDLE, resultBundle);
+        }
     }
 
     @Override
